Smooth blackmetal stairs can only be harvested with a tier-3 pickaxe, but nothing in game tells the player this. The item shows only its name, so someone with an iron pickaxe mines it slowly and gets nothing, with no hint why. The stairs' item tooltip should name the tool and minimum tier needed, for example "Mine with: pickaxe (diamond or better)". The text should follow the harvest settings the block is actually built with, so it stays correct if those change. Blocks with no harvest requirement should get no extra line.

The stairs block is built with `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)`. The requirement matters in play because the fallback drop in `func_220076_a` only fires when the block is harvested at all. Yet `CustomBlock` overrides only `func_200123_i` and the drop method. The player-facing item therefore carries no information beyond its name. Someone who breaks it with a lower-tier pickaxe loses the block and cannot tell why.

Block has a client-side hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. The block item probably forwards its tooltip to this hook. That makes it the natural place to describe a block's own requirement, and it keeps the change inside `CustomBlock` instead of replacing the plain `BlockItem` built in `initElements`. I mark the override `@OnlyIn(Dist.CLIENT)` as the base method is, so the dedicated server never has to load `ITooltipFlag`. I call super first so any lines the base adds still come first.

One way is to hard-code the line "Mine with: pickaxe (diamond or better)". That would repeat the constructor's settings as text, and it would go stale the moment someone changes `harvestLevel(3)`. I read the values back instead, using Forge's `getHarvestTool` and `getHarvestLevel` on the block's default state, `func_176223_P()`. These return what the properties builder set, so the tooltip and the real requirement cannot drift apart. The default state is enough because harvest settings are per block, not per facing or shape.

The level is a bare integer, and "level 3" means little to players. So I map levels 0 to 3 to the familiar tier words through a small `TIER_NAMES` array: wood, stone, iron, diamond. Any level outside that range falls back to "level N". A modded higher tier, say 5, then reads "pickaxe (level 5 or better)" rather than going out of bounds. The tool name comes from `ToolType.getName()`, which for `PICKAXE` gives "pickaxe".

There are two edge cases. Forge reports "no requirement" as a null tool and a level of -1. If either appears, the method adds nothing, so a copy of this class with its harvest settings removed would not show a misleading line. Level 0 is a real requirement, since it still needs the right tool, so the guard is `level < 0` and not `level <= 0`.

For the current block, the item tooltip today is just the name. With the new override, `getHarvestTool` gives `PICKAXE` and `getHarvestLevel` gives 3. `describeTier(3)` gives "diamond", and the tooltip gains the line "Mine with: pickaxe (diamond or better)". If the constructor were changed to `harvestLevel(1)`, the same code would print "Mine with: pickaxe (stone or better)" with no other change.

Beyond the new method and its array, the change needs new imports. These are `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, plus `Dist` and `OnlyIn` from Forge's distmarker package. The header comment at the top of the class lists what the element provides, and that list would be incomplete without the tooltip, so I extend it. Registration, block properties, loot behaviour and the skylight override stay exactly as they are. No registry name, saved state or loot table changes.

A test, or a quick in-game check, should pin down several things. The stairs' tooltip list ends with exactly the line "Mine with: pickaxe (diamond or better)". `describeTier` returns "wood" for 0 and "level 4" for 4. A block with no harvest tool adds no line. I use plain text instead of adding language-file keys this file cannot provide by itself.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block and its BlockItem with the same pickaxe-tier properties as the smooth
- * blackmetal block, plus a loot fallback of one copy of itself. The item supplier dereferences the
+ * blackmetal block, plus a loot fallback of one copy of itself and an item tooltip that names the
+ * tool and minimum tier needed to harvest it. The item supplier dereferences the
  * holder-filled block field, so it is only valid after block registration.
  */
 package net.mcreator.netherdimensionexpansion.block;
@@ -14,13 +15,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +61,30 @@
 			return true;
 		}
 
+		// Tier words for harvest levels 0 to 3; higher levels are shown by number.
+		private static final String[] TIER_NAMES = {"wood", "stone", "iron", "diamond"};
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Reads the requirement back from the block, so the tooltip always matches the
+			// harvestLevel/harvestTool passed in the constructor. No tool or a negative level
+			// means there is no requirement, and nothing is added.
+			BlockState state = this.func_176223_P();
+			ToolType tool = this.getHarvestTool(state);
+			int level = this.getHarvestLevel(state);
+			if (tool == null || level < 0)
+				return;
+			list.add(new StringTextComponent("Mine with: " + tool.getName() + " (" + describeTier(level) + " or better)"));
+		}
+
+		private static String describeTier(int level) {
+			if (level >= 0 && level < TIER_NAMES.length)
+				return TIER_NAMES[level];
+			return "level " + level;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the standard drops when there are any; otherwise it returns one stairs item,
